When a marker search reply breaks off inside the findm element, the parser's recovery works only in one narrow spot. An error between records keeps the earlier records, but an error inside a record, in the result text or in a skipped tag discards everything. A document that ends before the open elements are closed is not treated as an end by the loops at all. Complete records should survive any such break, a half-read record must never come back with default coordinates, and callers need a way to tell that the list is incomplete.

Today parseFindResult has one guard against a damaged reply. It is the try/catch around the parser.next() at the bottom of its loop. When that call throws XmlPullParserException, the loop is forced to END_TAG and the records gathered so far come back with the current code. The comment above it says that "a parse error ends the list". That holds only for errors raised by that single call.

The calls that do most of the reading sit outside that try. These are parseRecord, the nextText for result and url, skipTag, and the first parser.next() before the loop. An error in any of them leaves parseFindResult at once, result is never assigned, and every complete record is lost along with the broken one. The most likely break is a reply cut off partway through a record. In that case the failure comes from nextText inside parseRecord, which is exactly the unguarded path. So the recovery the comment promises is missing for the common case.

Even the guarded case is weak. After a recovered error, parseFindResult returns and parseBody breaks out of its inner loop. The outer loop then calls parser.next() again on a cursor that has just failed. With the usual pull parsers this will probably throw again. The exception then leaves parseBody after result has been set, so whether the caller ever sees those records depends on how the base class deals with an exception from parseBody, which I still have to check. The fix is to stop reading at that point instead of hoping the parser recovers.

The loops have a second gap. parseRecord, parseFindResult and the inner loop of parseBody all run until END_TAG and test nothing else. Suppose a lenient parser reports END_DOCUMENT while elements are still open. None of these loops treats that as an end, and they go back to parser.next() at the end of the document. That is the same truncated reply seen from a different angle, so I want it handled together with the error case.

The main change is to move the try in parseFindResult so it covers the whole loop, including the first next(), instead of one call. On XmlPullParserException the loop stops, the records already added stay, and the response is built with the code read so far. This is the rule the old comment describes, now applied everywhere inside findm. The method then no longer throws XmlPullParserException, so I drop it from its private signature. IOException still propagates as before. A failing stream is an I/O failure, and I do not want to change how those reach the base class.

The record that was being read when the error struck is dropped. Inside parseRecord the fields start at "" and 0. If I returned a partial record, a marker cut off after its ID but before lat and lon would land at 0.0, 0.0 with a real ID attached. For a navigation app that is worse than a missing marker. Since the exception leaves parseRecord before records.add runs, dropping the record needs no extra code.

The END_DOCUMENT cases follow the same idea. In parseFindResult, reaching END_DOCUMENT before the closing tag marks the reply truncated and breaks out of the loop. In parseRecord, it throws an XmlPullParserException with a short message. That way the unfinished record goes through the same drop-and-mark path in the caller instead of returning with defaults. The inner loop of parseBody also stops on END_DOCUMENT. The outer loop already checks END_DOCUMENT and ends there.

Callers need to see the truncation. I could give truncated replies a new result code, but callers already branch on 0, 1 and 3, and a new value would break them. So the codes stay as they are. A truncated reply that had read "OK" still reports 1. I add a private boolean on the parser with a public isTruncated() accessor. The code that creates FindMarkersXmlParser holds the instance and can ask it after parsing. Adding a method is compatible with it. parseBody clears the flag at its start, so a reused instance does not carry an old truncation into a clean parse.

In parseBody, after parseFindResult returns, I check the flag. If the reply was truncated, the method returns immediately and never touches the cursor again. Otherwise it breaks exactly as now, so the comment about a second findm being ignored stays true for complete replies. The file header says each method returns after the matching END_TAG. That is no longer true in the truncated case, so I extend the header and the javadocs of parseFindResult and parseRecord to describe the break-off behaviour.

Take a reply that holds result OK and one complete record with ID 1 and lat 27.5, then a second record that stops inside its lat text. Under the present lines, parseRecord's nextText throws for the second record. Nothing catches it in parseFindResult, result is never assigned, and the exception leaves parseBody. The complete record is lost. Under the new lines, the exception is caught in parseFindResult, the second record is never added, and the response carries code 1 with a single record whose lat is 27.5. isTruncated() returns true and parseBody returns at once.

Take instead a reply where the error falls between records, right after the first closing record tag. The present code catches it and builds code 1 with one record. It then sends parseBody's outer loop back to parser.next(), which probably fails again. The new code produces the same response, sets the flag and reads no further.

For a well-formed reply nothing changes. No exception occurs, END_TAG ends each loop as before, the flag stays false, and records, codes and skipping behave as they do now. What a caller will notice is that damaged replies now deliver their complete records instead of an exception, and that isTruncated() exists. An error before the result tag keeps the code at 0 with whatever records came first, which matches the current "current code" rule.

Tests should cover these cases. A complete reply gives the same records and code as today, with isTruncated() false. A reply cut inside its second record gives the first record only, code 1, and truncated true. A reply cut before any result tag gives code 0. A record cut before its coordinates never appears with 0.0 values. Parsing a good reply after a truncated one on the same instance reports false again. One more useful case is a document where findm is never closed and the parser reports END_DOCUMENT, which must terminate rather than keep reading.

@@ -5,6 +5,11 @@
  * pull-parser cursor; each starts on its element's START_TAG and returns after the matching
  * END_TAG. Name, street, state, zip and country are URL-decoded, while lat, lon, type and new use
  * the base class number parsing.
+ *
+ * The exception is a reply that breaks off inside findm, whether through a parse error or because
+ * the document ends before an element is closed. It still yields the records completed before
+ * the break, the unfinished record is dropped, the cursor is left alone afterwards, and
+ * isTruncated reports that the list is incomplete.
  */
 package com.ralnoza.plan2nav.parser;
 
@@ -22,43 +27,67 @@
 public final class FindMarkersXmlParser extends BaseXmlParser {
 
 	/**
+	 * Set when the last parse stopped early inside findm; the records in the result are then only
+	 * those read before the break.
+	 */
+	private boolean truncated = false;
+
+	/**
+	 * Tells whether the last parsed reply broke off inside the findm element. A truncated reply
+	 * keeps the result code that was read before the break, so callers that need the full list
+	 * should check this as well as the code.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * The result code ignores case: "OK" or "ok" gives 1, any other result text such as "err"
-	 * gives 3, and no result tag leaves 0.
+	 * gives 3, and no result tag leaves 0. A parse error anywhere inside findm, including inside a
+	 * record, the result text or a skipped tag, ends the list, and so does the end of the document
+	 * before findm is closed: the records completed so far are returned with the current code and
+	 * the parser is marked truncated.
 	 */
-	private AddressSearchResponse parseFindResult() throws IOException, XmlPullParserException {
+	private AddressSearchResponse parseFindResult() throws IOException {
 		ArrayList<AddressRecord> records = new ArrayList<AddressRecord>();
-		int event = parser.next();
 		int res = 0;
-		while (event != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String tagName = parser.getName();
-				if (tagName.equalsIgnoreCase("record")) {
-					AddressRecord record = parseRecord();
-					records.add(record);
-				} else if (tagName.equalsIgnoreCase("result")) {
-					String value = parser.nextText();
-					res = "OK".equalsIgnoreCase(value) ? 1 : 3;
-				} else if (tagName.equalsIgnoreCase("url")) {
-					parser.nextText(); // parse and flush url
-				} else {
-					skipTag(); // other tags are skipped
+		try {
+			int event = parser.next();
+			while (event != XmlPullParser.END_TAG) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					// the document ended before findm was closed
+					truncated = true;
+					break;
 				}
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if (tagName.equalsIgnoreCase("record")) {
+						AddressRecord record = parseRecord();
+						records.add(record);
+					} else if (tagName.equalsIgnoreCase("result")) {
+						String value = parser.nextText();
+						res = "OK".equalsIgnoreCase(value) ? 1 : 3;
+					} else if (tagName.equalsIgnoreCase("url")) {
+						parser.nextText(); // parse and flush url
+					} else {
+						skipTag(); // other tags are skipped
+					}
+				}
+				event = parser.next();
 			}
-			// a parse error ends the list
-			try {
-				event = parser.next();
-			} catch (XmlPullParserException e) {
-				// Forcing END_TAG makes the loop exit, and the records read so far are returned
-				// with the current code.
-				event = XmlPullParser.END_TAG;
-			}
+		} catch (XmlPullParserException e) {
+			// a parse error ends the list: the record being read when it struck is never added,
+			// and the records read so far are returned with the current code.
+			truncated = true;
 		}
 		return new AddressSearchResponse(res, records);
 	}
 
 	/**
 	 * Fields missing from a record keep their defaults, "" for text and 0 for numbers; for
-	 * example, a record without lat gets 0.0. Unknown children are skipped whole.
+	 * example, a record without lat gets 0.0. Unknown children are skipped whole. A record cut off
+	 * by the end of the document raises XmlPullParserException instead of being returned with
+	 * those defaults.
 	 */
 	private AddressRecord parseRecord() throws IOException, XmlPullParserException {
 		String id = "";
@@ -74,6 +103,11 @@
 
 		int event = parser.next();
 		while (event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				// A record cut off by the end of the document must not come back with default
+				// coordinates; the caller drops it and marks the reply truncated.
+				throw new XmlPullParserException("record not closed before end of document", parser, null);
+			}
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String tagName = parser.getName();
 
@@ -111,18 +145,25 @@
 
 	@Override
 	protected final void parseBody() throws IOException, XmlPullParserException {
+		truncated = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String docName = parser.getName();
 				if (docName.equalsIgnoreCase("ActiveCaptain")) {
 					int event = parser.next();
-					while (event != XmlPullParser.END_TAG) {
+					while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
 							String metaName = parser.getName();
 
 							if (metaName.equalsIgnoreCase("findm")) {
 								result = parseFindResult();
+								if (truncated) {
+									// The cursor stopped at an unknown point inside findm, so
+									// reading on could only raise a fresh error after the
+									// records were gathered. Stop here and keep them.
+									return;
+								}
 								// The break leaves the inner loop after the first findm. The outer
 								// loop then meets any later siblings as non-root START_TAGs and
 								// skips them, so a second findm is ignored.
